The long-press menu of a chat message is always requested directly above the whole message view. For a message near the top of the window, that position lies outside the visible area. The same happens for a long message whose beginning is scrolled away, because the menu is placed relative to a top edge nobody can see. The menu should stay on screen next to the part of the message the user sees: above it when there is room, otherwise below it, and over it when neither side has room. Where the menu already fits above a fully visible message, its position must not change.

showAt measures the menu's content and then calls showAsDropDown with a vertical offset of minus the anchor's height minus the menu's height. That puts the bottom of the menu exactly at the top of the anchor. The calculation uses two heights and nothing else. It never asks where the anchor is on the screen, how much of it is scrolled away, or how much space lies above it. Those missing inputs are the cause of the problem.

The first failure is a message near the top of the window. Suppose the visible area runs from y = 80 to y = 2000 on screen, the anchor starts at y = 100 and is 120 px high, and the menu is 60 px high. The present offset is -180, so the requested top of the menu is 100 + 120 - 180 = 40, which is 40 px above the visible area. The platform may push the window back inside, but then it probably covers the message, even though there is plenty of free space below it.

The second failure is a long message. Take an anchor 3000 px high whose top is at y = -500, with only the stretch from y = 200 to y = 1900 showing in the list. The present offset is -3060, and the requested top of the menu is -560. That position has no relation to what the user is pressing. A check of the anchor's top edge alone would not be enough here, because it would send the menu below the anchor's bottom at y = 2500, which is also outside the visible area.

So the reference has to be the visible part of the anchor, not the whole view. getLocalVisibleRect gives exactly that, in the view's own coordinates, and it takes clipping by the parents into account. It returns false when nothing of the view is visible, and the rectangle cannot be relied on in that case. I then treat the whole view as the visible part, so the calculation still has sensible bounds and the method still shows a menu.

The limits come from getWindowVisibleDisplayFrame, which reports the area of the window that is not covered by system bars or, typically, the keyboard. That matters in a chat screen, where the keyboard may be open and the space below a message is much smaller than the window. The frame is in screen coordinates, while the visible part is in the anchor's coordinates. I subtract the anchor's position from getLocationOnScreen so that every value in the comparison has the same origin.

The choice itself is three ordered cases. Above wins if the menu's top would be at or below the top of the area. Below wins if the menu's bottom would be at or above the bottom of the area. Otherwise the menu is placed at the top of the visible part, over the message, and never higher than the area's top, which covers a window that draws under the status bar. Both comparisons include equality, because a menu that touches the edge is still fully visible.

With the first example the area's top becomes -20 in anchor coordinates. Above would need -60, so it is rejected; below ends at 180, which is well within 1900. The menu's top is therefore 120, the offset is 0, and the menu covers y = 220 to 280, directly under the message. With the long message the visible part is 700 to 2400 and the area starts at 580. Above gives 640, which fits, so the offset is -2360 and the menu's top is at y = 140 on screen, just above the stretch that is showing.

I considered switching to showAtLocation, which would take absolute positions. However, showAsDropDown ties the popup to the anchor, and the existing call already relies on it. Keeping it means only the vertical offset changes: the menu's top in anchor coordinates minus the anchor's height. For a fully visible anchor of 120 px with room above and a 60 px menu, this is -60 - 120 = -180, the same offset as now. The horizontal offset stays 0, since the gap I see concerns only the vertical position.

The signature of showAt does not change. Both chat screens that use the menu construct it and immediately pass the pressed view to showAt, so they get the new placement without being touched. The comments that promise a menu above the anchor stop being true in every case, so the header comment and the documentation of showAt have to describe all three positions.

A test should pin down the offset for each case: a fully visible message with room above, one near the top, and one that fills the area. It should also cover the two exact-fit boundaries, plus one pixel less room in each case, because that is where a wrong comparison would hide. Another case worth having is an anchor partly scrolled out of its parent, since it is the only one that distinguishes the visible part from the whole view. These need real view geometry, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Builds the whole menu once in the constructor as a horizontal row of white text items on a dark
  * strip. Which items appear depends on the message type, whether it is the user's own, and whether
  * the context is an activity. Each item closes the popup before running its action, and showAt
- * measures the content so the menu can sit above the anchor.
+ * measures the content so the menu can sit above the visible part of the anchor, below it when
+ * there is no room above, or over it when neither side has room.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
  * Long-press menu of a chat message: copy (text messages), quote, forward (picks the chats in
  * SelectForwardUserActivity) and revoke (own messages).
  * Quote and revoke are posted on the keys the chat screen listens to.
+ * The menu opens next to the part of the message that is on screen, so it stays in reach for
+ * messages at the top of the window and for messages longer than the window.
  */
 class MessageLongClickPopup(private val context: Context, private val message: IMMessageBo) {
 
@@ -66,6 +70,30 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The part of the anchor that is not scrolled or clipped away, in the anchor's own coordinates.
+     * An anchor with no visible part counts as a whole.
+     */
+    private fun visiblePartOf(anchorView: View): Rect {
+        val part = Rect()
+        if (!anchorView.getLocalVisibleRect(part)) {
+            part.set(0, 0, anchorView.width, anchorView.height)
+        }
+        return part
+    }
+
+    /**
+     * Picks the y of the menu's top edge: above the visible part, else below it, else over it.
+     * All values are in the anchor's coordinates; areaTop and areaBottom bound the visible area of
+     * the window.
+     */
+    private fun chooseMenuTop(part: Rect, menuHeight: Int, areaTop: Int, areaBottom: Int): Int =
+        when {
+            part.top - menuHeight >= areaTop -> part.top - menuHeight
+            part.bottom + menuHeight <= areaBottom -> part.bottom
+            else -> maxOf(part.top, areaTop)
+        }
+
     private fun addItem(layout: LinearLayout, title: String, action: () -> Unit) {
         val item = TextView(context)
         item.text = title
@@ -80,13 +108,28 @@
         layout.addView(item)
     }
 
-    /** Shows the menu just above the pressed message view. */
+    /**
+     * Shows the menu just above the visible part of the pressed message view, below it when there
+     * is no room above, or over it when neither side has room.
+     */
     fun showAt(anchorView: View) {
         // measure(0, 0) passes UNSPECIFIED specs, giving the menu's natural height before it is
         // first shown.
         popup.contentView.measure(0, 0)
-        // showAsDropDown puts the menu's top under the anchor; shifting up by both heights puts
-        // its bottom at the anchor's top. E.g. anchor 120 px, menu 60 px: offset -180.
-        popup.showAsDropDown(anchorView, 0, -anchorView.height - popup.contentView.measuredHeight)
+        // The visible area comes in screen coordinates; subtracting the anchor's position turns
+        // it into the anchor's coordinates.
+        val area = Rect()
+        anchorView.getWindowVisibleDisplayFrame(area)
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val menuTop = chooseMenuTop(
+            visiblePartOf(anchorView),
+            popup.contentView.measuredHeight,
+            area.top - anchorOnScreen[1],
+            area.bottom - anchorOnScreen[1]
+        )
+        // showAsDropDown counts its offset from the anchor's bottom, so the anchor's height is
+        // taken off. E.g. fully visible anchor 120 px, menu 60 px: offset -180 above, 0 below.
+        popup.showAsDropDown(anchorView, 0, menuTop - anchorView.height)
     }
 }
